Reading a stream filter creates an extra, empty filter object through reflection only to choose how the JSON is checked. That object is thrown away, and it forces every model class to have a constructor callable without arguments; a class without one makes `fromJson` throw. The branches for version, product code, date, time, week day and user preference filters also each repeat the same decode and error handling.

The filter type alone should decide how the JSON is read, and the simple types should share one decoding path. Accepted and rejected JSON, and the logged messages, must stay the same for today's filters.

By the time `fromJson` reaches the `createInstance()` call, `filterClass` already holds everything needed to choose a branch. The code still builds an instance of that class with Kotlin reflection, and the `when` then asks what type the instance has. The comment above the call says so itself: the instance is only a tag, and the filter that is returned is always a new object decoded from the map.

That tag has two costs. The smaller one is the wasted work: each filter read creates one reflective object that nobody uses, and a composite filter causes the same for the children it decodes. The larger one is a hidden rule on the model classes, because `createInstance()` needs a constructor that can be called with no arguments. A model class with one mandatory parameter could be perfectly decodable by Moshi and still fail here.

That failure is also of the wrong kind. The `createInstance()` call stands before the `when`, so none of the `try` blocks inside the branches covers it. For a class without a suitable constructor it throws `IllegalArgumentException` out of `fromJson`, whereas a bad field gives null. I want the model classes to be free to declare the constructor that suits them.

The direct solution is to use `filterClass` as the subject of the `when` and to compare it with class literals such as `AndStreamFilter::class`. A plain null check on `filterClass` replaces the elvis return, so an unresolved type still gives null. `KClass` equality compares the underlying class, so each branch is selected for exactly the class it names. The only theoretical difference is that an `is` test also accepts subclasses. That matters only if one model class extends another, which is probably not the case and is quick to check.

I considered keeping the instance and catching the constructor failure. That would turn a perfectly readable filter into null and hide the real cause, so it is worse than the exception. Comparing classes removes the requirement altogether, and the `createInstance` import goes with it.

Since every branch condition has to change anyway, the repetition inside the simple branches is worth removing at the same time. `MinVersionStreamFilter`, `MaxVersionStreamFilter`, `VersionsStreamFilter`, `ProductCodeStreamFilter`, `DateRangeStreamFilter`, `TimeRangeStreamFilter`, `WeekDayStreamFilter` and `UserPrefsBoolStreamFilter` all do the same thing. They check at most one field, decode the whole map with the concrete adapter, and turn a `JsonDataException` into a log line and null. I move that sequence into a private `decodeFilter`, and each branch supplies only its class, its name for the log, and its field check.

The field check is passed as a lambda and not as a computed Boolean. Today the calls to `MapValueHelper` happen inside the `try`, so a `JsonDataException` raised by a lookup would be logged and become null. Evaluating the check before the call to `decodeFilter` would let such an exception escape. Running the lambda inside the `try` of `decodeFilter` keeps that behaviour without my having to know whether the lookups ever throw.

The log name is passed as an explicit string as well. Taking it from the class would be shorter, but then the message text would depend on the runtime class name. With a literal, a failed minimum version decode still logs "JsonDataException => Parsing MinVersionStreamFilter", exactly as the present branch does.

Three branches need the same list rule, for `versions`, `product_codes` and `week_days`: the list must be present, non-empty, and made only of strings. I put that rule into `hasStringEntries`. The emptiness test has to stay explicit, because `all` returns true for an empty list. Without it, `week_days` set to an empty list would start reaching the adapter, although it is rejected today.

I leave the remaining branches as they are apart from their conditions. `SelectionCodeStreamFilter` also catches `PatternSyntaxException`, and `ConsentCategoriesStreamFilter` accepts an empty categories list, so neither fits the shared path. The composite branches have to deal with their children. Stretching `decodeFilter` to cover these cases would need more parameters and would make it harder to read than the branches it replaces.

Take an object that resolves to `MinVersionStreamFilter` with `version` set to "4.2.0". Today a blank `MinVersionStreamFilter` is created, the version passes the non-empty check, and the map is decoded into a second object, which is returned. Afterwards the class selects the branch, the same check passes, and only the decoded object is ever created. With `version` set to an empty string, both forms return null before the concrete adapter runs.

Now take an object that resolves to `VersionsStreamFilter` with `versions` holding "1.0" and the number 3. Today `takeIf` drops the mixed list and the `else` returns null. Under the new code `hasStringEntries` returns false and `decodeFilter` returns null, which is stored in `streamFilter` and returned at the end. The result is the same, but null now also reaches the final `return`, so the comments on `streamFilter` and above that `return` have to say so. The overview at the top of the file also mentions the throwaway instance and needs the same correction.

Nothing changes for the code around this class. The parser module registers `StreamFilterAdapter.factory`, and `StreamFilterContractJsonAdapter` delegates to `fromJson` and `toJson`; none of these signatures is touched. The two new functions are private, so they add nothing to the public surface. The only visible difference is that a model class without a no-argument constructor can now be read, provided that Moshi has an adapter for it.

Tests should read one valid object for each filter type and assert the concrete class of the result, since every branch condition changes. For the shared path they should cover a missing, an empty and a mixed list for each of the three list keys, and a missing and an empty `version` for both version filters. A Moshi instance whose adapter for `DateRangeStreamFilter` throws `JsonDataException` should still give null. Those cases together pin down both the choice of branch and the error handling that the branches now share.

@@ -1,8 +1,8 @@
 /*
  * Converts stream filter JSON to and from the StreamFilter model classes through Moshi. On
  * reading, the whole JSON value is loaded into a map, the type-name list picks one concrete filter
- * class, and a throwaway instance of that class steers a when-branch that checks the fields that
- * class needs. Only after those checks is the same map decoded with Moshi's adapter for the
+ * class, and that class itself steers a when-branch that checks the fields it needs. Only after
+ * those checks is the same map decoded with Moshi's adapter for the
  * concrete class. Composite filters (And, Or, Not) decode their children through Moshi's
  * StreamFilter adapter first, and any failed check or caught JsonDataException yields null instead
  * of an error. On writing, the runtime type of the value picks the concrete adapter.
@@ -33,7 +33,6 @@
 import java.util.regex.PatternSyntaxException
 
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
 
 import unnamed.AppLogger
 import unnamed.ConsentCategoryMode
@@ -110,18 +109,17 @@
                 }
             }
         }
-        // createInstance needs a constructor that can be called with no arguments, which Kotlin
-        // reflection requires. The instance is only a tag for the when below; the filter actually
-        // returned is always a new object decoded from the map.
-        val filter = filterClass?.createInstance() ?: return null
-
-        // Stays null unless a branch stores a decoded filter, and every failing branch returns
-        // early instead.
+        // The class alone steers the when below, so no instance is built just to choose a branch
+        // and the model classes need no particular constructor.
+        if (filterClass == null) return null
+
+        // Stays null unless a branch stores a decoded filter. A failing branch either returns
+        // early or stores the null that decodeFilter gives.
         var streamFilter: StreamFilter? = null
         // The branches check only the shape of the fields they need; full decoding, and any rule
         // beyond those checks, is left to the concrete class adapter.
-        when (filter) {
-            is AndStreamFilter -> {
+        when (filterClass) {
+            AndStreamFilter::class -> {
                 // A JsonDataException raised by a child filter or by the And decode is caught
                 // here, so a bad child makes the whole And filter null instead of propagating.
                 try {
@@ -148,7 +146,7 @@
                     return null
                 }
             }
-            is OrStreamFilter -> {
+            OrStreamFilter::class -> {
                 // Same validation as the And branch, with the same catch behaviour for children.
                 try {
                     // The children are read from the same filters key that the And branch uses.
@@ -170,7 +168,7 @@
                     return null
                 }
             }
-            is NotStreamFilter -> {
+            NotStreamFilter::class -> {
                 // A Not filter wraps exactly one child under the singular filter key, not a list.
                 try {
                     val notFilter = streamFilterMap["filter"]
@@ -192,55 +190,26 @@
                     return null
                 }
             }
-            is MinVersionStreamFilter -> {
-                // The version field must be a non-empty string before the whole map is decoded.
-                try {
-                    val minVersion = MapValueHelper.nullSafeString("version", streamFilterMap)
-                    // A null lookup result and an empty string are both rejected here.
-                    if (minVersion.isNullOrEmpty()) return null
-                    // The version text is not compared or parsed here; that is left to the
-                    // MinVersionStreamFilter adapter and the class itself.
-                    streamFilter = moshi.adapter<MinVersionStreamFilter>(MinVersionStreamFilter::class.java, Util.NO_ANNOTATIONS, null).nullSafe().fromJsonValue(streamFilterMap)
-                    if (streamFilter !is MinVersionStreamFilter) return null
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing MinVersionStreamFilter")
-                    return null
-                }
-            }
-            is MaxVersionStreamFilter -> {
-                try {
-                    // Same rule as the minimum version: the version key must give a non-empty
-                    // string.
-                    val maxVersion = MapValueHelper.nullSafeString("version", streamFilterMap)
-                    if (maxVersion.isNullOrEmpty()) return null
-                    // The check above only guards presence; any format rule lives in the
-                    // MaxVersionStreamFilter adapter.
-                    streamFilter = moshi.adapter<MaxVersionStreamFilter>(MaxVersionStreamFilter::class.java, Util.NO_ANNOTATIONS, null).nullSafe().fromJsonValue(streamFilterMap)
-                    if (streamFilter !is MaxVersionStreamFilter) return null
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing MaxVersionStreamFilter")
-                    return null
-                }
-            }
-            is VersionsStreamFilter -> {
-                try {
-                    // A list containing any non-string entry is dropped by takeIf and treated like
-                    // a missing list.
-                    val versionsRawValue = MapValueHelper.attemptToGetList("versions", streamFilterMap)
-                    val versions = versionsRawValue?.takeIf { values -> values.all { it is String } }
-
-                    // An empty versions list is rejected as well, so at least one version string
-                    // is required.
-                    if (versions != null && versions.isNotEmpty()) {
-                        streamFilter = moshi.adapter<VersionsStreamFilter>(VersionsStreamFilter::class.java, Util.NO_ANNOTATIONS, null).nullSafe().fromJsonValue(streamFilterMap)
-                        if (streamFilter !is VersionsStreamFilter) return null
-                    } else return null
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing VersionsStreamFilter")
-                    return null
-                }
-            }
-            is UserStatusStreamFilter -> {
+            MinVersionStreamFilter::class -> {
+                // The version field must be a non-empty string. The text is not compared or parsed
+                // here; that is left to the MinVersionStreamFilter adapter and the class itself.
+                streamFilter = decodeFilter(MinVersionStreamFilter::class.java, "MinVersionStreamFilter", streamFilterMap) {
+                    !MapValueHelper.nullSafeString("version", streamFilterMap).isNullOrEmpty()
+                }
+            }
+            MaxVersionStreamFilter::class -> {
+                // Same rule as the minimum version.
+                streamFilter = decodeFilter(MaxVersionStreamFilter::class.java, "MaxVersionStreamFilter", streamFilterMap) {
+                    !MapValueHelper.nullSafeString("version", streamFilterMap).isNullOrEmpty()
+                }
+            }
+            VersionsStreamFilter::class -> {
+                // At least one version string is required.
+                streamFilter = decodeFilter(VersionsStreamFilter::class.java, "VersionsStreamFilter", streamFilterMap) {
+                    hasStringEntries("versions", streamFilterMap)
+                }
+            }
+            UserStatusStreamFilter::class -> {
                 try {
                     // The statuses list must be non-empty and made only of strings.
                     val statusesRawValue = MapValueHelper.attemptToGetList("statuses", streamFilterMap)
@@ -265,7 +234,7 @@
                     return null
                 }
             }
-            is UserServicesStreamFilter -> {
+            UserServicesStreamFilter::class -> {
                 try {
                     // The services list must be non-empty and contain only strings, like the
                     // statuses list above.
@@ -291,26 +260,13 @@
                     return null
                 }
             }
-            is ProductCodeStreamFilter -> {
-                try {
-                    // Product codes follow the same rule as versions: a non-empty list of strings
-                    // under product_codes.
-                    val productCodesRawValue = MapValueHelper.attemptToGetList("product_codes", streamFilterMap)
-                    val productCodes = productCodesRawValue?.takeIf { values -> values.all { it is String } }
-
-                    // For example, a list of two code strings passes, while an empty list or one
-                    // holding a number returns null.
-                    if (productCodes != null && productCodes.isNotEmpty()) {
-                        val productCodesFilter = moshi.adapter(ProductCodeStreamFilter::class.java).nullSafe().fromJsonValue(streamFilterMap)
-                        if (productCodesFilter !is ProductCodeStreamFilter) return null
-                        else streamFilter = productCodesFilter
-                    } else return null
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing ProductCodeStreamFilter")
-                    return null
-                }
-            }
-            is SelectionCodeStreamFilter -> {
+            ProductCodeStreamFilter::class -> {
+                // Product codes follow the same rule as versions: a non-empty list of strings.
+                streamFilter = decodeFilter(ProductCodeStreamFilter::class.java, "ProductCodeStreamFilter", streamFilterMap) {
+                    hasStringEntries("product_codes", streamFilterMap)
+                }
+            }
+            SelectionCodeStreamFilter::class -> {
                 // A PatternSyntaxException is caught next to JsonDataException, since a regular
                 // expression may be compiled while checking the pattern or while decoding the
                 // filter.
@@ -333,7 +289,7 @@
                     return null
                 }
             }
-            is DeviceTypeStreamFilter -> {
+            DeviceTypeStreamFilter::class -> {
                 try {
                     // A missing or non-string device_type becomes null and is rejected by the
                     // elvis on the next line.
@@ -352,60 +308,26 @@
                     return null
                 }
             }
-            is DateRangeStreamFilter -> {
-                try {
-                    // No pre-checks are made for date ranges; every rule on the fields is left to
-                    // the DateRangeStreamFilter adapter.
-                    val dateRangeFilter = moshi.adapter(DateRangeStreamFilter::class.java).nullSafe().fromJsonValue(streamFilterMap)
-                    if (dateRangeFilter !is DateRangeStreamFilter) return null
-                    else streamFilter = dateRangeFilter
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing DateRangeStreamFilter")
-                    return null
-                }
-            }
-            is TimeRangeStreamFilter -> {
-                try {
-                    // As with date ranges, the TimeRangeStreamFilter adapter alone validates the
-                    // fields.
-                    val timeRangeFilter = moshi.adapter(TimeRangeStreamFilter::class.java).nullSafe().fromJsonValue(streamFilterMap)
-                    if (timeRangeFilter !is TimeRangeStreamFilter) return null
-                    else streamFilter = timeRangeFilter
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing TimeRangeStreamFilter")
-                    return null
-                }
-            }
-            is WeekDayStreamFilter -> {
-                try {
-                    // The week_days list must be non-empty and contain only strings.
-                    val weekDaysRawValue = MapValueHelper.attemptToGetList("week_days", streamFilterMap)
-                    val weekDays = weekDaysRawValue?.takeIf { values -> values.all { it is String } }
-
-                    // An empty week_days list is rejected as well as a missing one.
-                    if (weekDays != null && weekDays.isNotEmpty()) {
-                        val weekDaysFilter = moshi.adapter(WeekDayStreamFilter::class.java).nullSafe().fromJsonValue(streamFilterMap)
-                        if (weekDaysFilter !is WeekDayStreamFilter) return null
-                        else streamFilter = weekDaysFilter
-                    } else return null
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing WeekDayStreamFilter")
-                    return null
-                }
-            }
-            is UserPrefsBoolStreamFilter -> {
-                try {
-                    // No field checks are made here; the UserPrefsBoolStreamFilter adapter alone
-                    // decides whether the map is valid.
-                    val userPrefsBoolFilter = moshi.adapter(UserPrefsBoolStreamFilter::class.java).nullSafe().fromJsonValue(streamFilterMap)
-                    if (userPrefsBoolFilter !is UserPrefsBoolStreamFilter) return null
-                    else streamFilter = userPrefsBoolFilter
-                } catch (jsonDataException: JsonDataException) {
-                    AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing UserPrefsBoolStreamFilter")
-                    return null
-                }
-            }
-            is ConsentCategoriesStreamFilter -> {
+            DateRangeStreamFilter::class -> {
+                // No pre-checks are made for date ranges; every rule on the fields is left to the
+                // DateRangeStreamFilter adapter.
+                streamFilter = decodeFilter(DateRangeStreamFilter::class.java, "DateRangeStreamFilter", streamFilterMap) { true }
+            }
+            TimeRangeStreamFilter::class -> {
+                // As with date ranges, the adapter alone validates the fields.
+                streamFilter = decodeFilter(TimeRangeStreamFilter::class.java, "TimeRangeStreamFilter", streamFilterMap) { true }
+            }
+            WeekDayStreamFilter::class -> {
+                // An empty week_days list is rejected as well as a missing one.
+                streamFilter = decodeFilter(WeekDayStreamFilter::class.java, "WeekDayStreamFilter", streamFilterMap) {
+                    hasStringEntries("week_days", streamFilterMap)
+                }
+            }
+            UserPrefsBoolStreamFilter::class -> {
+                // The UserPrefsBoolStreamFilter adapter alone decides whether the map is valid.
+                streamFilter = decodeFilter(UserPrefsBoolStreamFilter::class.java, "UserPrefsBoolStreamFilter", streamFilterMap) { true }
+            }
+            ConsentCategoriesStreamFilter::class -> {
                 try {
                     // Unlike the other list checks, an empty categories list is accepted; only a
                     // missing list returns null.
@@ -433,9 +355,41 @@
             }
         }
 
-        // Every branch that reaches this point has stored a decoded filter; each failure path has
-        // already returned null.
+        // A null at this point means that decodeFilter rejected the map; every other failure path
+        // has already returned null.
         return streamFilter
+    }
+
+    /**
+     * Decodes the whole map with the adapter of filterType, but only when hasUsableFields accepts
+     * it. The result is null for a failed field check or for a caught JsonDataException, and
+     * filterName is the name that appears in the log for the latter.
+     */
+    private fun <T : StreamFilter> decodeFilter(
+        filterType: Class<T>,
+        filterName: String,
+        streamFilterMap: Map<String, Any?>,
+        hasUsableFields: () -> Boolean
+    ): T? {
+        try {
+            // The check runs inside the try, so a JsonDataException raised by a field lookup is
+            // treated like one raised by the decode.
+            if (!hasUsableFields()) return null
+            return moshi.adapter<T>(filterType, Util.NO_ANNOTATIONS, null).nullSafe().fromJsonValue(streamFilterMap)
+        } catch (jsonDataException: JsonDataException) {
+            AppLogger.instance.d(jsonDataException, "JsonDataException => Parsing $filterName")
+            return null
+        }
+    }
+
+    /**
+     * True when the key holds a non-empty list made only of strings. A single entry of another
+     * type makes the whole list unusable.
+     */
+    private fun hasStringEntries(key: String, streamFilterMap: Map<String, Any?>): Boolean {
+        val values = MapValueHelper.attemptToGetList(key, streamFilterMap)
+        // The emptiness test is needed because all returns true for an empty list.
+        return values != null && values.isNotEmpty() && values.all { it is String }
     }
 
     /**
